A project can be filled in and sent to the server in any state. A freshly created project has no name, no title and both times at zero. Nothing stops the end of a project from coming before its start, and a blank photo URL can slip into the list. Each screen that creates or edits a project would have to repeat its own checks and would likely drift apart. The project model should be able to report which required pieces are missing or inconsistent, in a stable order, so that callers can refuse to save and say why.

The model is a plain holder. It has a no-argument constructor for a project that is about to be created. It has setters that the create screen calls one field at a time as the user fills in name, title, from time, to time and detail. A presenter later replaces the photo list with uploaded paths through setPhotoUrl. None of the setters looks at the value it stores, and nothing in the class says whether the project as a whole makes sense.

The default state shows the gap best. After new ProjectModel() the id is 0, name, title, detail and photoUrl are null, and fromTime and toTime are 0. A time of 0 is the start of the epoch, which no real project has, so here it can only mean "not chosen yet". Today nothing separates that state from a finished project. If a screen forgets a check, a project with a null name and a 1970 start can be written to a parcel and probably sent on to the server.

The time range is the other weak spot. fromTime and toTime are independent longs with independent setters. The create screen turns toTime into a calendar by multiplying by 1000, so the values are probably seconds since the epoch. Nothing stops a caller from setting a to time that is earlier than the from time. The list screen then formats whatever pair it gets into a month range.

The class is the right place for the check. It owns the fields and already decides what equality means for a project. A check kept in the create activity would not protect the edit screen, which also sends the whole model through its presenter. Two copies of the rules would soon disagree.

I want the check to report every problem at once, not a single yes or no. A screen that lists what is missing needs the reasons. A screen that only needs to disable a button can ask whether the set is empty. I use a nested enum for the reasons and return an EnumSet. The set's iteration order follows the order in which the constants are declared, so callers get a stable order: name, title, from time, to time, reversed range, then photos. A screen that shows only the first problem therefore behaves predictably. I return a fresh set on each call, so a caller can remove entries it chooses to ignore without affecting the model.

I considered checking inside the setters and throwing on bad input. That would break how the create screen works. It sets fields one by one, so for a while the from time is set while the to time is still 0, and a setter that compared them would reject a perfectly normal half-filled state. Throwing from a setter would also change what existing callers get today, which I want to avoid. A separate check that callers run when they are about to send leaves every setter and getter returning exactly what it does now.

I also considered a single string message. Messages belong to the screens, which probably have their own localized resources, so an enum the screens can map is the better fit.

The rules are as follows. The name and the title count as missing when they are null or contain only whitespace; a private static isBlank helper does that test. A time counts as missing when it is not positive, which covers the default 0 and any negative value a broken conversion might produce. The range counts as reversed only when both times are set and toTime is strictly less than fromTime. Equal times are allowed, because a project that starts and ends in the same month is plausible, and the list shows months. I do not also report a reversed range when a time is missing, since comparing against an unset 0 would only produce noise next to the missing-time reason.

Detail stays optional, because nothing in the model or its callers suggests it is required. A null photo list means no photos. The parcel constructor can produce a null list, and a project may simply have no pictures, so that is not an error. What is an error is a null or blank entry inside the list, because that could only become a broken image URL. I report it once, however many such entries there are.

Two examples show the difference. For new ProjectModel(), nothing is flagged today and the project can be sent as it is. With the check, the result is MISSING_NAME, MISSING_TITLE, MISSING_FROM_TIME and MISSING_TO_TIME, in that order. For a project with name "App", title "Lead", fromTime 1500000000, toTime 1490000000 and photos ["a", " "], nothing is flagged today either. With the check, the result is TIME_RANGE_REVERSED and BLANK_PHOTO_URL, and the convenience isValid returns false. If toTime is changed to 1500000000, the range problem disappears, because equal times are accepted.

Some things do not change. The parcel layout stays the same, so nothing that passes projects between screens is affected, and no new field is stored. equals and hashCode still use the id alone. The check ignores the id entirely. A new project with id 0 is a normal thing to create, and the id is not what the user fills in.

A few comments need to match the new behaviour. The constructor's comment says the project is filled in and then created; I extend it to say that its name, title and times start unset and are reported until they are filled in. setFromTime and setToTime get short comments. They say the value is in seconds since the epoch, as the create screen's multiplication implies, and that a value that is not positive counts as unset. The enum constants each get a one-line comment, so a screen author can map them without reading the check. The imports gain EnumSet and Set next to the existing List import.

The callers need no change to keep compiling or behaving as before. The create screen and the edit presenter can later call the check before sending, and the profile test that builds a bare ProjectModel keeps working unchanged. Whether the server itself rejects reversed ranges still has to be checked, but the model-side check is useful either way, because it lets the screen explain the problem before any request is made.

A test should pin down the following. A default project reports exactly the four missing reasons, in declaration order. Whitespace-only names and titles count as missing. Equal from and to times are valid, and a to time one second earlier is reversed. A missing time suppresses the reversed reason. A null photo list is fine, while a list holding null or " " yields BLANK_PHOTO_URL exactly once. The returned set can be cleared without affecting a second call.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目经历
@@ -26,7 +28,27 @@
     private List<String> photoUrl;
 
     /**
-     * A new project to be filled in and created. It has no id until the server returns it.
+     * A reason why a project is not ready to be created or saved. getProblems reports them in the
+     * order they are declared here.
+     */
+    public enum Problem {
+        /** The name is missing or holds only whitespace. */
+        MISSING_NAME,
+        /** The title, the user's role in the project, is missing or holds only whitespace. */
+        MISSING_TITLE,
+        /** The from time has not been set. */
+        MISSING_FROM_TIME,
+        /** The to time has not been set. */
+        MISSING_TO_TIME,
+        /** Both times are set but the to time lies before the from time. */
+        TIME_RANGE_REVERSED,
+        /** The photo list holds a null or blank entry. */
+        BLANK_PHOTO_URL
+    }
+
+    /**
+     * A new project to be filled in and created. It has no id until the server returns it. Its
+     * name, title and times start unset, so getProblems reports them until they are filled in.
      */
     public ProjectModel() {
     }
@@ -69,6 +91,10 @@
         return fromTime;
     }
 
+    /**
+     * Sets the start of the project in seconds since the epoch. A value that is not positive
+     * counts as unset for getProblems.
+     */
     public void setFromTime(long fromTime) {
         this.fromTime = fromTime;
     }
@@ -77,6 +103,10 @@
         return toTime;
     }
 
+    /**
+     * Sets the end of the project in seconds since the epoch. A value that is not positive counts
+     * as unset for getProblems, and a value before the from time is reported as a reversed range.
+     */
     public void setToTime(long toTime) {
         this.toTime = toTime;
     }
@@ -99,6 +129,49 @@
      */
     public void setPhotoUrl(List<String> photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Checks the fields a project needs before it is sent to the server. Detail and photos are
+     * optional, and a null photo list counts as no photos. The returned set is a new one each
+     * time, so callers may change it freely.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(title)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        boolean hasFromTime = fromTime > 0;
+        boolean hasToTime = toTime > 0;
+        if (!hasFromTime) {
+            problems.add(Problem.MISSING_FROM_TIME);
+        }
+        if (!hasToTime) {
+            problems.add(Problem.MISSING_TO_TIME);
+        }
+        // Equal times are allowed: a project may start and end in the same month.
+        if (hasFromTime && hasToTime && toTime < fromTime) {
+            problems.add(Problem.TIME_RANGE_REVERSED);
+        }
+        if (photoUrl != null) {
+            for (String url : photoUrl) {
+                if (isBlank(url)) {
+                    problems.add(Problem.BLANK_PHOTO_URL);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether the project has no problems and may be created or saved.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     /**
@@ -135,6 +208,10 @@
         dest.writeStringList(photoUrl);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<ProjectModel> CREATOR = new Creator<ProjectModel>() {
         @Override
         public ProjectModel createFromParcel(Parcel in) {
